When the composite stopper tells an optimisation to stop, the caller cannot tell which of the wrapped stoppers caused it. With several criteria combined, such as an iteration budget, a fitness target and stagnation, the client cannot report or react to the criterion that was actually met. The class comment admits this gap. After a query that returns true, the caller should be able to ask which child requested the stop, by its position and by the stopper itself. The answer should be empty when the last query did not stop, or after a reset.

Today both `shouldStop` overloads curry their arguments into a `Predicate<IOptimisationStopper<T>>` and hand it to `PArrays.anyMatch` along with the `stoppers` array. Only the boolean comes back. Whichever child matched is lost inside `anyMatch`, so the composite has nothing to report even if it wanted to. The class comment lists this as the second weakness: no message about the identity of the child that requested a stop.

The missing piece is a record of the first matching child. I can't get that from `anyMatch` without a side-effecting predicate. Wrapping the curried predicate so it writes into a field would work, but it would rely on `anyMatch` testing elements in order and stopping at the first hit. The existing comment treats that as an open question ("If anyMatch short-circuits"). A short private loop over `stoppers` settles it. It tests each child in array order, stores the index of the first one that returns true, and returns at once. The curried `shouldStop` and `shouldStopBasedOnUnit` functions stay as they are and still build the per-child predicate, so both overloads pass their predicate to the same helper. The helper covers both entry points in one place.

I store an `int` index instead of a reference because it gives callers two views cheaply. One getter returns the position, with -1 meaning "no stop". The other returns an `Optional` of the child, looked up in `stoppers`. The position matters because the same stopper instance could appear twice in the collection, and because clients often keep a parallel list of labels for their criteria. The getters need `java.util.Optional`, which comes from the standard library.

The recorded index describes the most recent query only. The helper clears it to -1 before looping, so a query that returns false wipes out an earlier stop. Otherwise a stale value would outlive the round that produced it, and a caller who asks after a false result would get a wrong answer. `reset()` also clears it, since after a reset nothing has requested a stop. Its loop still resets every child as before. An empty collection gives a zero-length array, so the loop never runs. The result is false with index -1, and the getter returns empty. That matches the existing promise that a composite with no children never stops.

Two comments become inaccurate and need updating. The constructor comment says the predicate exists "so anyMatch can test each child". It should now say the children are tested in turn. The comment above the population overload hedges on whether later children are consulted. With the explicit loop that is certain: children after the first match are skipped, and their state is not advanced that round. The class comment's item II should now describe what remains true: only the first child to ask is reported, and later children are not consulted.

For callers, every boolean result stays the same, assuming `anyMatch` is an ordinary "any element satisfies" check, which is almost certainly what it is. One effect could in principle differ. If `anyMatch` did not short-circuit, later children used to be consulted after a match and now they aren't. The old comment already treated this as possible, and stateful children after the triggering one shouldn't depend on being polled in a round that stops anyway. As far as I know, the program's tests only check the booleans, which keep their values, and construct the composite from a `List`, which is unaffected.

An example with two hypothetical children: A never stops, and B stops when the unit fitness is at least 10. Calling `shouldStop("a", 10, 0)` returns true under both versions. Before, the caller has no way to learn that B caused it. After, the index getter returns 1 and the `Optional` holds B. A following `shouldStop("a", 0, 0)` returns false, and the index goes back to -1. After `reset()` the index is -1 whatever the previous call returned.

A test should pin down four things: the index and stopper after a true result, the index after a later false result, the index after `reset()`, and the empty composite reporting -1. Another case should put two children that both stop on the same input and check that the lower position is reported. That makes the first-match order part of the contract.

@@ -1,6 +1,7 @@
 package optimization.stopper;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.DoubleFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -17,7 +18,8 @@
  * performance of standalone or other complex stoppers) due to:
  * 
  * 		I. Single reset for all children
- * 		II. Lack of messaging of the identity of the child that request a stop (ie which criterion was met)
+ * 		II. Only the first child that requests a stop is reported (see getTriggeringStopper); children
+ * 		    after it are not consulted in that round
  */
 public class CompositeOptimisationStopper<T> implements IOptimisationStopper<T> 
 {
@@ -33,11 +35,16 @@
 	@Nonnull
 	private final Function<T, DoubleFunction<DoubleFunction<Predicate<IOptimisationStopper<T>>>>> shouldStopBasedOnUnit;
 
+	/**
+	 * Position of the child that requested a stop in the most recent query, or -1 if none did.
+	 */
+	private int triggeringIndex = -1;
+
 	public CompositeOptimisationStopper(@Nonnull Collection<IOptimisationStopper<T>> stoppers)
 	{
 		this.stoppers = PArrays.toArray(stoppers, IOptimisationStopper.class);
 	
-		// The arguments are curried into a per-stopper predicate so anyMatch can test each child.
+		// The arguments are curried into a per-stopper predicate so each child can be tested in turn.
 		// With no children nothing matches, and the composite never stops.
 		this.shouldStop = population -> populationFitnesses -> populationFunctionValues -> (stopper -> stopper.shouldStop(population, populationFitnesses, populationFunctionValues));
 		
@@ -48,16 +55,52 @@
 	@Override
 	public boolean shouldStop(@Nonnull T[] population, @Nonnull double[] populationFitnesses, @Nonnull double[] populationFunctionValues)
 	{
-		// If anyMatch short-circuits, children after the first match are not consulted, so any
-		// state they keep (counters, stagnation) is not advanced this round.
-		return PArrays.anyMatch(this.stoppers, this.shouldStop.apply(population).apply(populationFitnesses).apply(populationFunctionValues));
+		// Children are tested in order and the first match ends the round, so children after it
+		// are not consulted and any state they keep (counters, stagnation) is not advanced.
+		return this.recordFirstMatch(this.shouldStop.apply(population).apply(populationFitnesses).apply(populationFunctionValues));
 	}
 
 
 	@Override
 	public boolean shouldStop(@Nonnull T unit, double unitFitness, double unitValue)
 	{
-		return PArrays.anyMatch(this.stoppers, this.shouldStopBasedOnUnit.apply(unit).apply(unitFitness).apply(unitValue));
+		return this.recordFirstMatch(this.shouldStopBasedOnUnit.apply(unit).apply(unitFitness).apply(unitValue));
+	}
+
+
+	/**
+	 * Returns the child that requested a stop in the most recent query, or empty if that query
+	 * did not stop (or nothing has been queried since construction or the last reset).
+	 */
+	@Nonnull
+	public Optional<IOptimisationStopper<T>> getTriggeringStopper()
+	{
+		return this.triggeringIndex < 0 ? Optional.empty() : Optional.of(this.stoppers[this.triggeringIndex]);
+	}
+
+
+	/**
+	 * Returns the position, in the order given at construction, of the child that requested a stop
+	 * in the most recent query, or -1 if that query did not stop.
+	 */
+	public int getTriggeringStopperIndex()
+	{
+		return this.triggeringIndex;
+	}
+
+
+	private boolean recordFirstMatch(@Nonnull Predicate<IOptimisationStopper<T>> test)
+	{
+		this.triggeringIndex = -1;
+		for(int i = 0; i < this.stoppers.length; i++)
+		{
+			if(test.test(this.stoppers[i]))
+			{
+				this.triggeringIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -65,6 +108,7 @@
 	public void reset()
 	{
 		// Every child is reset, whatever its position or whether it ever asked to stop.
+		this.triggeringIndex = -1;
 		for(IOptimisationStopper<T> stopper : this.stoppers)
 		{
 			stopper.reset();
